A cart line can only add or remove menu selections one pair of ids at a time. Many menu items have single-choice groups such as a size or a side dish, and the line has no idea of a group. Switching a choice means the caller first has to remove every other choice of that group itself. If it misses one, two choices of the same group stay on the line, and both are priced into the unit price. The line should let callers ask what is chosen in a group, clear a group, and swap a group's choice in one step.

Today the selection part of this class knows only pairs. addSelectable, removeSelectable, findSelectableById and hasSelectable all take a selectableId together with a selectionId. The comment in addSelectable says the pair identifies a selection and that the same selectionId under another selectableId is a separate entry. None of these methods treats selectableId on its own as a group. So the list can hold any number of selections under one menu item instance, and nothing in the class helps a caller keep that number at one.

This matters because of getUnitPrice. It walks every entry in getSelectables and adds each entry's price once per unit. Suppose a group is meant to be single-choice and it holds two entries. Both prices are counted, getTotal multiplies the wrong figure by the quantity, and the line is sent with both entries under "Options". For example, take a base price of 8.50 with a "size" selection "S" at 0.50 already present. If a caller then calls addSelectable("size", "L", 1.50) without first removing "S", the unit price becomes 8.50 + 0.50 + 1.50 = 10.50 instead of 10.00.

I know the item details screen calls removeSelectable(selectableId, sel.getId()) and addSelectable(selectableId, sel.getId(), sel.getPrice()). It probably loops over the other selections of the group and removes them one by one before adding the new one. That keeps the single-choice rule outside the class that owns the list. Every other caller that changes a selection has to repeat that loop.

I want four things on the line itself. The first is a lookup of every selection under one selectableId. The second is a yes/no check and a count built on that lookup. The third removes every selection of a group. The fourth replaces the choice of a group in one call. The existing pair methods stay exactly as they are, so current callers compile and behave as today. A group with several allowed choices can still use addSelectable freely.

The lookup, findSelectablesById(String), returns a new list rather than null. That way the has and count helpers can simply check isEmpty and size. It follows the guard pattern of the other find methods: a null or empty selections list, or a null or empty selectableId, returns early without scanning. The early return is an empty list rather than null. For the comparison I call selectableId.equals(selectable.getSelectableId()), with the already checked argument on the left. addSelectable currently appends entries whose ids are null or empty, because hasSelectable returns false for them. With the argument on the left, such an entry is simply not matched and does not throw. The returned list holds the same instances as the line, so callers can read prices, but it is a copy. Changing it does not change the line.

For removing a group I use an Iterator and remove through it. getSelectables().removeAll(found) would also work, since equals on a selection compares ids and price, and equal entries therefore share the selectableId. But iterator removal works by identity, never depends on how equals of another class is defined, and does the work in a single pass. This needs java.util.Iterator imported next to ArrayList and List. The method also follows the early-return guards of the others, so an empty list or an empty id changes nothing.

The replacing method is the core of the feature. Given selectableId, selectionId and price, it first drops every entry of that group whose selectionId differs from the requested one. It then calls addSelectable with the same arguments. That reuse matters for two reasons. If the requested selection is already present, addSelectable keeps the existing entry and its price, which matches what addSelectable documents today: price plays no part in the match. The new selection is also appended through the same single path as every other selection. In the example above, replacing "size" with "L" while "S" is present leaves only "L". The unit price is then 8.50 + 1.50 = 10.00. If "L" is already the only entry, nothing changes and the unit price stays 10.00.

I considered changing addSelectable itself to replace within a group. I reject that. It would silently change the meaning of a method that callers use today, and it would break groups that allow several choices, for example several toppings under one instance. A separate method keeps both behaviours available. The caller decides which one a group needs.

One edge case is an empty id in the replacing method. addSelectable appends pairs with an empty id, because such an entry is never found. Copying that in a method whose purpose is to keep a group tidy would be wrong. So the replacing method returns without any change when either id is null or empty. I document that in its javadoc, so nobody expects it to act like addSelectable there. Another edge case is an entry under the requested selectableId whose selectionId is null. The check !selectionId.equals(selectable.getSelectionId()) is true for it, so it is removed as part of the group, which is the right outcome for a broken entry.

The loop in the replacing method runs only when the list is not null or empty, like the other guards. A line read from a parcel could hold a null list if a null was written. In that case the method falls through to addSelectable, which behaves exactly as it does now for such a line. I do not add any new handling of a null list, because that is not what this feature is about.

Nothing in the parcel layout, the serialized names, equals or hashCode changes. The selections are still the same list of the same class, written and read in the same position. A server or saved cart therefore sees exactly what it sees today. getUnitPrice and getTotal also stay untouched. They already sum whatever the list holds, and the feature only changes what callers can put into it cheaply.

Some comments need updating. The class javadoc currently describes the line only as lists of extras, excludes and option selections. I add a sentence saying that selections can also be handled per menu item instance, with a single-choice group replaced in one step. The comment inside addSelectable stays true, but I extend it. It should say that several selections under one selectableId sit side by side and that replaceSelectable is the way to keep only one. That keeps a reader from assuming addSelectable enforces a single choice.

A test should pin down several cases. Replacing "S" with "L" in a group holding "S" leaves exactly one entry with selectionId "L", and the unit price equals the base plus the price of "L". Replacing with a selection already present keeps that entry's original price and does not duplicate it. Replacing within one group leaves entries under another selectableId untouched, even when they share the selectionId. The clearing method removes all of a group's entries and none of another group's. Each new method should also be called with a null and an empty selectableId: the lookup and check return empty or false, and the clearing and replacing methods change nothing.

To summarise the behaviour: callers of the existing pair methods notice no difference at all. The new lookup, check, count, clear and replace methods are purely additive. The only rule they bring is that an empty id is ignored rather than stored.

@@ -12,11 +12,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One ordered line: item id, quantity, base unit price, and lists of extras, excludes and option
  * selections. Selections are sent as "Options", and the quantity as "Count".
+ * Selections can also be handled per menu item instance: all selections of one instance can be
+ * looked up or cleared, and a single-choice instance can have its selection replaced in one step.
  */
 public class SubmittableItem implements Parcelable{
 
@@ -280,10 +283,39 @@
      */
     public void addSelectable(String selectableId, String selectionId, BigDecimal price){
         // The pair of ids identifies a selection. The same selectionId under another selectableId
-        // is a separate entry. Price plays no part in the match.
+        // is a separate entry. Price plays no part in the match. Several selections under one
+        // selectableId sit side by side; use replaceSelectable to keep only one.
         if(!hasSelectable(selectableId, selectionId)){
             getSelectables().add(new SubmittableSelectable(selectableId, selectionId, price));
         }
+    }
+
+    /**
+     * Replaces the selection of a single-choice menu item instance. Every other selection under
+     * the same menu item instance is removed, then the given selection is added. If the given
+     * selection is already present, it is kept with its existing price. Nothing changes when
+     * either id is null or empty.
+     *
+     * @param selectableId  The id of the menu item instance
+     * @param selectionId   The id of the menu item selection to keep
+     * @param price         The price of the menu item selection
+     */
+    public void replaceSelectable(String selectableId, String selectionId, BigDecimal price){
+        if(TextUtils.isEmpty(selectableId) || TextUtils.isEmpty(selectionId)){
+            return;
+        }
+
+        if(!Utilities.isNullOrEmpty(getSelectables())){
+            Iterator<SubmittableSelectable> iterator = getSelectables().iterator();
+            while(iterator.hasNext()){
+                SubmittableSelectable selectable = iterator.next();
+                if(selectableId.equals(selectable.getSelectableId()) && !selectionId.equals(selectable.getSelectionId())){
+                    iterator.remove();
+                }
+            }
+        }
+
+        addSelectable(selectableId, selectionId, price);
     }
 
     /**
@@ -336,6 +368,30 @@
     }
 
     /**
+     * Removes every menu item selection of a menu item instance from this submittable item.
+     *
+     * @param selectableId  The id of the menu item instance
+     */
+    public void removeSelectables(String selectableId){
+        // Removes by identity through the iterator, so entries of other instances are never
+        // touched, even when they share a selection id.
+        if(Utilities.isNullOrEmpty(getSelectables())){
+            return;
+        }
+
+        if(TextUtils.isEmpty(selectableId)){
+            return;
+        }
+
+        Iterator<SubmittableSelectable> iterator = getSelectables().iterator();
+        while(iterator.hasNext()){
+            if(selectableId.equals(iterator.next().getSelectableId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Finds the extra item record with a specified id.
      *
      * @param id The id of the extra item
@@ -414,6 +470,33 @@
         return null;
     }
 
+    /**
+     * Finds all menu item selection records of a menu item instance.
+     *
+     * @param selectableId  The id of the menu item instance
+     * @return A new list with the matching records, in list order; empty if there are none
+     */
+    public List<SubmittableSelectable> findSelectablesById(String selectableId){
+        // The returned list is a copy: changing it does not change this item.
+        List<SubmittableSelectable> result = new ArrayList<SubmittableSelectable>();
+
+        if(Utilities.isNullOrEmpty(getSelectables())){
+            return result;
+        }
+
+        if(TextUtils.isEmpty(selectableId)){
+            return result;
+        }
+
+        for(SubmittableSelectable selectable : getSelectables()){
+            if(selectableId.equals(selectable.getSelectableId())){
+                result.add(selectable);
+            }
+        }
+
+        return result;
+    }
+
     /** Whether this submittable item has the specified extra item. */
     public boolean hasExtra(String extra){
         return findExtraById(extra) != null;
@@ -429,5 +512,15 @@
         return findSelectableById(selectableId, selectionId) != null;
     }
 
+    /** Whether this submittable item has any selection for the specified menu item instance. */
+    public boolean hasSelectables(String selectableId){
+        return !findSelectablesById(selectableId).isEmpty();
+    }
+
+    /** The number of selections this submittable item has for the specified menu item instance. */
+    public int countSelectables(String selectableId){
+        return findSelectablesById(selectableId).size();
+    }
+
     // endregion: Utilities
 }
